When a book cannot be opened, the callback often gets a reason that does not match the cause. If no SDKBookService is registered, the caller sees the generic "打开书本失败", as though a service had refused the book. If the init data has no engine_info, the caller is told that the engine type is unknown. An integrator therefore cannot tell a setup mistake from a bad book. A missing service should arrive as OpenErrorNoService, and missing engine data should arrive with its own message, "书本初始化信息中引擎数据为空". Successful opens, refused books and unknown engine types should report what they report today.

I start from what a caller can learn when openBook fails. The file already has a vocabulary for this: OpenErrorNoService for a missing service, a message for absent engine data, a message for an unknown engine type, and a general message for a book that did not open. Two of these four never reach anyone, because the control flow in front of them cannot produce the values they depend on.

The first is the missing service. realOpenBook calls AutoServiceHelper.loadFirst(SDKBookService::class.java)?.openBook(activity, bundle) and compares the result with true. When no service is registered, the safe call yields null, null is not true, and the code builds an OpenBookResult with the throwable "打开书本失败". A service that returns false ends in exactly the same place. The fact that no service exists is lost at the safe call, and nothing later can recover it.

Meanwhile checkOpenBookResult accepts a nullable OpenBookResult, and its comment says that a null result maps to OpenErrorNoService. Both places that call it today pass a freshly built, non-null object, so that mapping is dead. The function that reports the outcome is ready for this case; the function that opens the book just never tells it.

The second is missing engine data. realOpenBook checks engine_info for null and has the message "书本初始化信息中引擎数据为空" ready. However, openBook dispatches on bookInitialize.engine_info?.engineType, so a null engine_info gives a null subject, which matches none of the six strings and lands in the else branch. That branch always reports "未知的引擎类型". The only route into realOpenBook is a recognised engine type, which requires a non-null engine_info, so its null check never fires in practice.

I want to fix both by letting the opening code return its outcome and reporting that outcome in one place. realOpenBook currently takes the callback only to forward it to checkOpenBookResult. If it returns OpenBookResult? instead, null can carry the meaning that checkOpenBookResult already gives it, and openBook can make the single call that reports. The callback then no longer passes through a function that has no other use for it.

The smaller alternative is to attach a different throwable when the service is missing. I reject it because a throwable always becomes CustomError with code 0, so the caller would have to compare message text to recognise a setup problem, while OpenErrorNoService exists for precisely that. Trying further SDKBookService implementations when the first is absent or refuses is a different feature, and it would change which service opens a book, so I stay with loadFirst.

Once the result is a value, the dispatch becomes an expression. The six recognised types run identical calls, so I can list them as one condition with one body, and adding a type later means adding one string. The else branch does more work, because it logs the type, offers the book to every OtherBookService and then picks a failure. I move that work into its own private function, offerToOtherServices, so that openBook reads as a choice between two paths followed by a report.

Inside that function I keep the order: the debug log first, then every OtherBookService, and only then the choice of message. I considered rejecting a null engine_info before offering the book at all, but those services are asked today even in that case, and one of them probably can do something with the rest of the init data. Their outcome stays unread, so a book that such a service opens is still reported as a failure. That is awkward, but changing it is a separate decision about the OtherBookService contract.

The distinction I need is between a null engine_info and a null engineType. Both give the when a null subject, so the subject alone cannot separate them, and the function has to look at engine_info itself. If the engine object exists but its engineType is null or an unfamiliar string, the type really is unknown and "未知的引擎类型" remains correct. Only the absent object gets the other message.

realOpenBook still needs its own null check, since the compiler needs it before engine.bookId and the other fields can be read. That leaves two places that produce the missing-engine message, so I put the text in a private constant beside TAG and use it in both. It keeps the exact wording, which now becomes visible to callers.

Take a book with engine type "engine_v2_pro" in an app where no SDKBookService is registered. Under the present lines the safe call gives null, the comparison fails, and the callback receives CustomError with code 0 and the message "打开书本失败". Under the new lines loadFirst gives null, realOpenBook returns null, and checkOpenBookResult passes OpenErrorNoService to onFail. If a service is registered and returns false, the result is still the throwable "打开书本失败", and if it returns true, it is still OpenBookResult(true).

Now take init data whose engine_info is null. Today the else branch logs "dispatchBook 未知的引擎类型:null", asks the other services and reports "未知的引擎类型" as code 0. Afterwards the log and the offers are the same, and the callback receives code 0 with "书本初始化信息中引擎数据为空". With an engine object whose type is "engine_x", both the present and the new code report "未知的引擎类型".

Callers should not have to change their calls. PdpSDKManager passes its callback straight to openBook, and a Java test calls openBook with a null callback; the reporting step keeps accepting a nullable callback, so both keep working. What can be noticed is the two failure values themselves. Code that treats a missing service as code 0, or that matches on the old text, sees something different, and that difference is the purpose of the change. Whether any screen does such matching still has to be checked. An exception thrown by a service still propagates out of openBook, since I add no catch around the service call.

The tests should pin each failure separately: no registered service gives OpenErrorNoService, a service returning false gives "打开书本失败", a null engine_info gives the engine data message, and a present engine with a null or unfamiliar type gives the unknown-type message. One more case should confirm that an OtherBookService is still asked when engine_info is null, and another that all six recognised types reach the SDKBookService. Finally, I bring the header comment and the comment in checkOpenBookResult into line, so that the meaning of the null result is written down where it is interpreted.

@@ -3,8 +3,9 @@
  * openBook dispatches on engine_info.engineType. Each recognized type goes to realOpenBook, which
  * packs the book id, the serialized init data and the start page into a Bundle and hands it to the
  * first registered SDKBookService. Unrecognized types are offered to every OtherBookService, yet
- * still report failure. Every path ends in checkOpenBookResult, which logs the outcome and calls
- * at most one of onSuccess or onFail.
+ * still report failure. openBook passes the outcome of either path to checkOpenBookResult, which
+ * logs it and calls at most one of onSuccess or onFail. A missing engine_info, an unknown engine
+ * type, a missing SDKBookService and a refused book are each reported as a failure of their own.
  */
 package com.renvatec.sdk.init.manager
 
@@ -24,6 +25,7 @@
 
 object OpenBookManager {
     private const val TAG = "OpenBookManager"
+    private const val ERROR_NO_ENGINE = "书本初始化信息中引擎数据为空"
 
     /**
      * 打开书本
@@ -40,36 +42,45 @@
     ) {
         // The six listed engine types all share the same path. A null engine_info or engineType
         // falls to the else branch.
-        when(bookInitialize.engine_info?.engineType){
-            "engine_shumei" ->{
-                realOpenBook(activity, bookInitialize, openBookParam, openBookCallback)
+        val result = when(bookInitialize.engine_info?.engineType){
+            "engine_shumei",
+            "engine_v2_pro",
+            "engine_v2_base",
+            "engine_daka",  //达卡
+            "engine_v0_clickread",
+            "engine_sdk_renjiao" -> {   //人教
+                realOpenBook(activity, bookInitialize, openBookParam)
             }
-            "engine_v2_pro" ->{
-                realOpenBook(activity, bookInitialize, openBookParam, openBookCallback)
-            }
-            "engine_v2_base" -> {
-                realOpenBook(activity, bookInitialize, openBookParam, openBookCallback)
-            }
-            "engine_daka" -> {  //达卡
-                realOpenBook(activity, bookInitialize, openBookParam, openBookCallback)
-            }
-            "engine_v0_clickread" -> {
-                realOpenBook(activity, bookInitialize, openBookParam, openBookCallback)
-            }
-            "engine_sdk_renjiao" ->{   //人教
-                realOpenBook(activity, bookInitialize, openBookParam, openBookCallback)
-            }
-            else -> {
-                val printType = bookInitialize.printerType()
-                NBLog.d(printType, TAG, "dispatchBook 未知的引擎类型:${bookInitialize.engine_info?.engineType}")
-                // Each OtherBookService found is asked to open the book, but its outcome is not
-                // read, so the callback always receives the unknown-engine failure.
-                AutoServiceHelper.loadAll(OtherBookService::class.java).forEach {
-                    it.openBook(activity, bookInitialize, openBookParam)
-                }
-                val result = OpenBookResult(false, Throwable("未知的引擎类型"))
-                checkOpenBookResult(bookInitialize, result, openBookCallback)
-            }
+            else -> offerToOtherServices(activity, bookInitialize, openBookParam)
+        }
+        checkOpenBookResult(bookInitialize, result, openBookCallback)
+    }
+
+    /**
+     * 将无法识别引擎类型的书本交给其他书本服务
+     * @param activity 当前Activity
+     * @param bookInitialize 书本初始化信息对象
+     * @param openBookParam 打开书本额外初始化参数
+     * @return 始终为失败结果，区分引擎数据为空和引擎类型未知
+     */
+    private fun offerToOtherServices(
+        activity: FragmentActivity,
+        bookInitialize: BookInitialize,
+        openBookParam: OpenBookParam,
+    ): OpenBookResult {
+        val printType = bookInitialize.printerType()
+        NBLog.d(printType, TAG, "dispatchBook 未知的引擎类型:${bookInitialize.engine_info?.engineType}")
+        // Each OtherBookService found is asked to open the book, but its outcome is not read, so
+        // the result is always a failure.
+        AutoServiceHelper.loadAll(OtherBookService::class.java).forEach {
+            it.openBook(activity, bookInitialize, openBookParam)
+        }
+        // An engine without a type is still an unknown engine. Only a null engine_info counts as
+        // missing engine data.
+        return if (bookInitialize.engine_info == null) {
+            OpenBookResult(false, Throwable(ERROR_NO_ENGINE))
+        } else {
+            OpenBookResult(false, Throwable("未知的引擎类型"))
         }
     }
 
@@ -77,17 +88,16 @@
      * 开始打开书本
      * param bookInitialize 书本初始化信息对象
      * param param 打开书本必要信息集合
-     * param callback 打开书本回调
+     * return 打开书本结果，没有注册SDKBookService时为null
      */
     private fun realOpenBook(
         activity: FragmentActivity,
         bookInitialize: BookInitialize,
         param: OpenBookParam,
-        callback: OpenBookCallback? = null,
-    ) {
+    ): OpenBookResult? {
         val engine = bookInitialize.engine_info
         // A null engine_info yields a failure result without attempting to open the book.
-        val result = if (engine != null) {
+        return if (engine != null) {
             // An empty bookId in the parameters falls back to the engine's bookId.
             val bookId = if (param.bookId.isEmpty()) engine.bookId else param.bookId
             val bundle = Bundle().apply {
@@ -107,18 +117,19 @@
                     if ((engine.open_page_id ?: -1) > 0) engine.open_page_id.toString() else (param.pageId ?: ""))
             }
             NBLog.d(bookInitialize.printerType(), TAG, "openBook: bookId = $bookId, isBuy = ${engine.isBuy}")
-            // Only the first SDKBookService is used. When none is registered the call yields null,
-            // which is treated like false and becomes the "打开书本失败" failure.
-            val openVlaue = AutoServiceHelper.loadFirst(SDKBookService::class.java)?.openBook(activity, bundle)
-            if(openVlaue == true){
+            // Only the first SDKBookService is used. When none is registered the result is null,
+            // which keeps a missing service apart from a service that refuses the book.
+            val service = AutoServiceHelper.loadFirst(SDKBookService::class.java)
+            if (service == null) {
+                null
+            } else if (service.openBook(activity, bundle) == true) {
                 OpenBookResult(true)
             } else {
                 OpenBookResult(
                     false, Throwable("打开书本失败")
                 )
             }
-        } else OpenBookResult(false, Throwable("书本初始化信息中引擎数据为空"))
-        checkOpenBookResult(bookInitialize, result, callback)
+        } else OpenBookResult(false, Throwable(ERROR_NO_ENGINE))
     }
 
     /**
@@ -132,9 +143,9 @@
         openBookResult: OpenBookResult?,
         callback: OpenBookCallback?,
     ): Boolean {
-        // A null result maps to OpenErrorNoService. A failure without a throwable maps to
-        // OpenErrorNoResult, and one with a throwable becomes CustomError code 0 carrying its
-        // message. The returned Boolean mirrors isSuccess.
+        // A null result means that no SDKBookService is registered and maps to OpenErrorNoService.
+        // A failure without a throwable maps to OpenErrorNoResult, and one with a throwable becomes
+        // CustomError code 0 carrying its message. The returned Boolean mirrors isSuccess.
         if (openBookResult != null) {
             if (openBookResult.isSuccess) {
                 NBLog.d(bookInitialize.printerType(), TAG, "打开书本成功：$openBookResult")
